The page jump in this popup accepts nothing but bare ASCII digits. Moving a couple of pages on means working out the absolute number first, because "+2" or "-3" is refused as illegal characters. A stray space, or the full-width digits that Chinese input methods readily produce, is refused the same way. Let players type a signed offset from the current page as well as a page number, and tolerate surrounding spaces and full-width digits and signs. Existing messages should still cover nonsense, out-of-range and already-current pages. Submitted text must go out exactly as typed.

The confirm case reads the input field into inputText and, when the page-jump sprite is active, walks the string character by character. Anything below '0' or above '9' clears isNumber, and the player gets the illegal-character message. Only after that does Integer.parseInt run, with a failed parse turned into page 0. The check is strict and safe, but it is also the whole grammar of the feature: one run of ASCII digits.

That grammar is narrower than the job. The pager already holds currentPage, and the branch already compares the typed page with it, so everything needed to interpret "two further on" is at hand. Yet a leading sign is the very thing the loop turns away, and the comment above it says so for "-3". A player on page 4 who wants page 6 has to do the sum and type 6.

The second gap is about how text arrives. The messages and some of the comments are Chinese, so the players probably type with a Chinese input method, and those can emit full-width digits. The character '５' has a code far above '9', so it fails the loop although the player sees a perfectly good five. A trailing space fails too, and the message about illegal characters gives little help with a character nobody can see.

I want to split the work into three questions: what the text looks like once tidied, whether it is a page number or an offset at all, and which page it means. Each becomes a small private static method that takes plain values and touches no widget. The confirm case then asks them in turn and keeps its existing range check, current-page check and pager move.

I considered simply widening the loop to let a sign through and leaving the parse alone. That would be wrong in a quiet way: Integer.parseInt can read "+2" as plain 2, so the popup would jump to page 2 instead of moving two on, and "-3" would become a negative page and always be reported as not found. The sign has to be separated from the digits and applied to the current page.

For the tidying step I prefer shifting the full-width block over naming ten digits and two signs one by one. The characters from U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0, so one subtraction handles digits, plus and minus together. Letters are shifted too, but that does no harm, since a shifted letter is still a letter and is still refused. The ideographic space U+3000 lies outside that block and needs its own branch before trimming.

Take "+2" on page 4 of 9. Under the present lines the loop stops at '+', isNumber becomes false and the illegal-character message appears. Under the new lines the text passes the check, the digits parse to 2, the sum is 6, and the existing code sets currentPage to 6, opens that page and closes the popup. On a pager with 5 pages the same input resolves to 6, exceeds totalPages and gets the not-found message with the popup still open.

Take " １２ " with a plain space at each end. At present the first space already fails the loop. With the new lines the two full-width digits become "12", the spaces go, and the result is page 12, treated exactly as if the player had typed 12 directly. A space in the middle, as in "1 2", remains illegal, because I trim only the ends; joining separated digits would be guessing.

Overflow deserves care, since an offset adds arithmetic that a plain number never had. The digits still go through Integer.parseInt, so "99999999999" fails to parse and resolves to 0, which the range check rejects as it does now. For offsets I take the current page as a long, so adding or subtracting any int cannot wrap around. A sum outside the positive int range also becomes 0, so a huge offset ends in the not-found message and never in some accidental page.

A few shapes need a definite answer. A lone "+" or "-" has no digits and must be illegal, so the check compares the start of the digits with the length of the text. "--3" is illegal because its second sign is not a digit. "+0" and "-0" both resolve to the current page and fall into the existing message that this page is already shown, which is accurate. Null, empty and all-blank text tidies to an empty string and keeps the illegal-character message.

The submit option shares the same input field, and there I want no tidying whatsoever. A full-width sign or a leading space may be deliberate in free text, and what reaches updateInfo should not shift because the page jump became more lenient. So the tidied text lives in its own local variable and inputText stays as read. I leave a remark in the submit branch, because reusing the tidied value there would be an easy mistake later.

Several comments become false and have to move with the behaviour. The remark that a sign is rejected before parsing goes away along with the loop. The range comment speaks of maxPage while the condition reads totalPages, so I name the real field and include an offset example while I am rewriting it. The file header and the class description also mention only a typed page number, so both should describe offsets.

For callers nothing changes in shape. LegionScreen creates the popup through its no-argument constructor, and that remains as it is; the new methods and constants are private. Plain ASCII page numbers resolve to the same int as before, so "3" on page 1 still opens page 3 and "0" still reports not found. Only text that used to draw the illegal-character message can now have a different result.

A test should pin the resolution from a known current page: on page 4 of 9, "6" and "+2" both land on 6, "-3" lands on 1, and "-4" is not found and leaves currentPage at 4. It should also cover "+0", a bare sign, "12a", the full-width forms, and both an oversized number and an oversized offset. One more case should submit text with a leading space and a full-width digit and check that it is passed on untouched. Whether the input field itself lets a sign be typed still has to be checked on a device, since a numeric-only setting there would hide the offset form.

@@ -1,9 +1,11 @@
 /*
- * A popup that either moves the shared pager to a typed page number or sends the typed text
+ * A popup that either moves the shared pager, to a typed page number or by a signed offset from
+ * the current page, or sends the typed text
  * through InfoController, depending on which of its two option sprites is active. onShow loads the
  * layout once and caches the widgets by id, and later shows only reset it. onTouch reads the input
  * field only when the confirm widget (id 99) is hit. Both actions close the popup on success and
- * keep it open with a message overlay on bad input.
+ * keep it open with a message overlay on bad input. Surrounding spaces and full-width digits or
+ * signs are tolerated for the page jump only; submitted text is sent as typed.
  */
 package com.solnonia.legion.manage;
 
@@ -20,9 +22,15 @@
 
 /**
  * 页码跳转与信息输入弹出框
+ * 页码可以是绝对页码(如 12), 也可以是相对当前页的偏移(如 +2、-3)
  * 
  */
 public final class LegionDialog extends BaseScreen{
+	private static final char FULL_WIDTH_FIRST = '\uFF01';	//全角字符区起点
+	private static final char FULL_WIDTH_LAST = '\uFF5E';	//全角字符区终点
+	private static final int FULL_WIDTH_SHIFT = 0xFEE0;		//全角与半角编码之差
+	private static final char FULL_WIDTH_SPACE = '\u3000';	//全角空格
+	
 	PartContainer container = null;
 	SpriteWidget backButton = null;			//确认按钮(id 99)
 	SpriteWidget pageJumpButton = null;		//页面跳转选项
@@ -50,32 +58,21 @@
 				case 99: //确认
 					inputText = inputField.getText();
 					if(pageJumpButton.isActive()) {  //页面跳转
-						boolean isNumber = true;
-						// Null or empty text fails this check and gets the same illegal-character
-						// message as non-digit text.
-						if(inputText!=null&&inputText.length()>0){
-							// Only ASCII digits pass, so "12a" stops at 'a' and a sign such as
-							// "-3" is rejected before parsing.
-							for (int i = 0;i<inputText.length();i++){
-								if(inputText.charAt(i)<'0'||inputText.charAt(i)>'9'){
-									isNumber = false;
-									break;
-								}
-							}
-							if(isNumber){
-								int page;
-								try {
-									page = Integer.parseInt(inputText);
-								} catch (NumberFormatException e) {
-									page = 0;
-								}
-								// Valid pages run from 1 to maxPage; with maxPage 5, both "7" and
-								// "0" show the not-found message and keep the dialog open.
+						String pageText = normalizePageText(inputText);
+						// Null, empty or blank text fails this check and gets the same
+						// illegal-character message as text that is no page number or offset.
+						if(pageText.length()>0){
+							if(isPageText(pageText)){
+								int page = resolvePage(pageText,
+										GameScreen.legionScreen.getPager().currentPage);
+								// Valid pages run from 1 to totalPages; with 5 pages, "7", "0" and,
+								// on page 4, "+2" show the not-found message and keep the dialog open.
 								if(page>GameScreen.legionScreen.getPager().totalPages||page<=0) {
 									MessageOverlay.show("没有你查找的页码");
 									ret = true;
 									break;
 								}
+								// An offset of "+0" or "-0" also ends up here.
 								if(GameScreen.legionScreen.getPager().currentPage==page){
 									MessageOverlay.show("当前显示的就是你要查找的页码");
 									ret = true;
@@ -97,6 +94,7 @@
 					}
 					
 					else if (submitButton.isActive()) {  //提交  
+						// The raw text is sent here; only the page jump works on tidied text.
 						if (inputText!=null&&inputText.length()>0) {
 							LegionPacketHandler
 									.updateInfo(inputText);
@@ -118,6 +116,67 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 整理页码文本: 全角字符转为半角, 并去掉首尾空格
+	 */
+	private static String normalizePageText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0;i<text.length();i++) {
+			char c = text.charAt(i);
+			// The full-width block mirrors printable ASCII at a fixed distance.
+			if (c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST) {
+				c = (char) (c-FULL_WIDTH_SHIFT);
+			} else if (c==FULL_WIDTH_SPACE) {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 是否为带正负号的相对偏移
+	 */
+	private static boolean isOffset(String text) {
+		return text.startsWith("+")||text.startsWith("-");
+	}
+
+	/**
+	 * 是否为合法的页码或偏移: 最多一个正负号, 后面至少一个数字
+	 */
+	private static boolean isPageText(String text) {
+		int start = isOffset(text) ? 1 : 0;
+		for (int i = start;i<text.length();i++) {
+			if (text.charAt(i)<'0'||text.charAt(i)>'9') {
+				return false;
+			}
+		}
+		// A sign on its own has no digits and is rejected.
+		return text.length()>start;
+	}
+
+	/**
+	 * 计算目标页码, 超出整数范围时返回0(不存在的页码)
+	 */
+	private static int resolvePage(String text, long currentPage) {
+		boolean offset = isOffset(text);
+		int number;
+		try {
+			number = Integer.parseInt(offset ? text.substring(1) : text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!offset) {
+			return number;
+		}
+		// Summed as long, so a huge offset cannot wrap round to a valid page.
+		long page = text.charAt(0)=='-' ? currentPage-number : currentPage+number;
+		return page>0&&page<=Integer.MAX_VALUE ? (int) page : 0;
 	}
 
 	/**
